The address search only ever shows the first page of results. Every query asks for page 0 with a page size of 10, so a busy keyword or the default category search in a large city stops at ten entries. If the wanted place is eleventh, the user cannot reach it and has to keep refining the keyword.

When the user scrolls to the end of the list, the next page of the same search should load and be appended, until a page comes back short. Typing a new keyword should still start again from the first page.

Today `searchPoi` always sets `pageNum` to 0, builds a fresh `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(pageNum)`, and fires it asynchronously. Nothing ever raises `pageNum`, and the field comment says so: only the first page is ever requested. In `onPoiSearched`, a successful reply for the current query replaces the list adapter with a new `PoiAdapter` built from that single page. So the list holds at most ten rows. There is no way to see more, even when AMap has more matches in the city.

That makes the empty-box case especially limited. On start, `init` runs `searchPoi` with an empty keyword, which searches the fixed category in the given city, for example 北京市. A city that size has far more than ten matches, yet the user sees ten and nothing else. The same applies to a short typed keyword such as 天安门, which matches many entrances, stations and shops.

The natural fix for a scrolling `ListView` is "load more at the end". When the last row comes into view and the last page looked full, I ask for the next page of the same search. I append its items to what is already shown. Typing still goes through `onTextChanged` → `searchPoi`, which resets everything to page 0, so the existing live-search behaviour does not change.

To request a later page, I need the keyword and category of the current search, not whatever is in the text box at that moment. I keep them in two fields, set by `searchPoi`. I move the query construction into a small helper that builds a new `PoiSearch.Query` from those fields and the current `pageNum`, then starts the search exactly as `searchPoi` does now. `searchPoi` keeps its two-way choice between the category search for an empty keyword and the plain keyword search with an empty category. It just records the choice instead of building the query inline.

I could instead mutate the existing `query` with `setPageNum` and call `searchPOIAsyn` again on the same `poiSearch`. I prefer a new query object per page. The stale-reply guard, `result.getQuery().equals(query)`, then keeps working without assumptions about which fields the query's equality compares. `query` always holds the latest request, so a reply to a page that has since been superseded is still dropped. If the user types while page 2 is in flight, `searchPoi` replaces `query` and resets the paging state. The late page-2 reply then fails the equality check and is ignored.

To decide whether another page exists, I use the size of the returned page. If it holds as many items as the page size, there may be more. If it holds fewer, it is the last page. I pull the literal 10 into a `PAGE_SIZE` constant, since it is now used in two places: the request and this test. `PoiResult` probably also reports a page count. But the size heuristic needs nothing beyond what `onPoiSearched` already reads, and it is safe. At worst it costs one extra request that returns an empty page. An empty later page simply ends the paging and leaves the list as it is.

State is kept in a few fields. `loadedPois` holds everything shown so far for the current search. `hasMorePages` says whether a further request makes sense. `loadingMore` prevents a second page request while one is outstanding. `searchPoi` clears all three along with `pageNum`. `loadNextPage` returns early unless more pages exist and none is loading. Otherwise it sets `loadingMore`, increments `pageNum` and issues the request. It does not touch the three display layouts. The loader belongs to a fresh search, and the rows already on screen should stay visible while the next page arrives.

Appending needs care because I only know `PoiAdapter` through its constructor (context, item list, view-type provider). I do not want to guess at an add or notify method on it. Instead, a `showPois` helper adds the new page to `loadedPois` and sets a new adapter over a copy of the accumulated list. When it is appending, it restores the scroll position with `setSelectionFromTop`, using the first visible position and the top offset of the first child read just before. The copy matters because `searchPoi` clears `loadedPois` on the next keystroke. Without the copy, the still-displayed adapter would have its backing list emptied underneath it. Item clicks keep working unchanged: `parent.getAdapter().getItem(position)` now indexes into the accumulated list, and the tapped `PoiItem` still goes back under "PoiItem" with `RESULT_OK`.

The trigger is an `AbsListView.OnScrollListener` on `mLvResult`, which needs a new import. `ArrayList` also needs an import. In `onScroll`, when the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call `loadNextPage`. The guards inside make repeated calls harmless. `onScroll` also fires after a new adapter is set. If a full first page fits on screen, the next page is therefore fetched without a gesture. I think that is right, because otherwise the user could not scroll to trigger it. While a fresh search is running, `hasMorePages` is false, so scroll events from the old, hidden adapter do nothing.

The reply handling needs to know whether a reply belongs to the first page or a later one. For the current query with a non-empty page, I clear `loadingMore`, set `hasMorePages` from the page size and call `showPois`. For an empty page, I keep today's no-result layout when `pageNum` is 0. For a later page, I only set `hasMorePages` to false. The branch for a null result or a result without its query gets the same split: a later page only ends the paging instead of covering the list with the no-result layout. `loadLayout` is still hidden first for every response, which changes nothing for later pages since it was never shown for them.

For failure codes, the toasts stay exactly as they are: 27 shows the network-invalid string and any other code shows the raw number. Before the toast, if a later page was loading, I decrement `pageNum` and clear `loadingMore`. The next scroll to the end then asks for the same page again instead of skipping it, and the list keeps the pages it already has. This does not loop while the network is down. `onScroll` only fires again when the list moves or is laid out again, and a failure does neither, so each retry needs a new gesture.

Here are two worked examples. Suppose the user types 天安门 in 北京市. Today one query goes out with page size 10 and page 0, and at most ten rows appear. Scrolling does nothing further. With paging, a full first page of ten sets `hasMorePages`. Reaching the bottom sends page 1. If that page returns four items, the list shows fourteen rows, stays where the user was looking, and `hasMorePages` becomes false, so no page 2 is sent. Now suppose page 1 instead fails with code 27. The network toast appears, `pageNum` returns to 0, the ten rows remain, and the next fling to the bottom requests page 1 again.

Several comments have to follow the code. The class header says `searchPoi` shows only the loader before the callback reveals one of the other layouts. That is still true for fresh searches, but I add a sentence saying later pages are fetched at the end of the list without the loader. The `pageNum` comment changes from "only the first page is ever requested" to describe the reset and increment. The "At most 10 results from page 0" comment moves into the helper and refers to the current page.

A test should pin down the main behaviours. Opening the activity with a hint and a city should still issue a page-0 category request and show at most `PAGE_SIZE` rows. A full page followed by a short page should leave the sum of both in the adapter, with no third request. An empty later page must not show `noresultLayout`. A keystroke during a pending later page must discard that page's reply and restart at page 0. A failed later page must leave `pageNum` where it was before the attempt, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * asynchronous query in the given city, and onPoiSearched fills the list with a PoiAdapter. A
  * tapped PoiItem goes back to the caller unchanged under "PoiItem" with RESULT_OK. The loader,
  * result list and no-result layout act as three display states: searchPoi shows only the loader,
- * and the callback then reveals one of the other two. The hint and city survive activity
- * recreation through the saved instance state.
+ * and the callback then reveals one of the other two. Scrolling to the end of the list fetches the
+ * next page of the same search without the loader and appends it to the rows already shown. The
+ * hint and city survive activity recreation through the saved instance state.
  */
 package com.fendatix.dk.ui.cab;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import com.fendatix.dk.rxapp.DkBaseActivity;
 import com.fendatix.dk.ui.adapter.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends DkBaseActivity
@@ -80,9 +83,26 @@
     private PoiResult searchResult; 				//POI搜索返回的结果
 
     /**
-     * Always reset to 0 before a search, so only the first page is ever requested.
+     * Results asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reset to 0 by every new search and advanced by one for each further page requested.
      */
     private int pageNum = 0;
+
+    /**
+     * Every POI shown so far for the current search, across all pages fetched.
+     */
+    private final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+
+    /**
+     * Keyword and category of the current search, reused when asking for later pages.
+     */
+    private String currentKeyword, currentCategory;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +142,22 @@
         });
 
 
+        // Reaching the last row asks for the next page of the current search, if there is one.
+        mLvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+
         // Runs once at start with an empty box, which takes the category branch in searchPoi.
         searchPoi();
 
@@ -157,22 +193,58 @@
 
 
         pageNum = 0;
+        loadedPois.clear();
+        hasMorePages = false;
+        loadingMore = false;
         String searcheWord = txt_searcheWord.getText().toString().trim();
         // An empty keyword searches the fixed category instead; a non-empty one searches the
         // keyword with no category.
         if (TextUtils.isEmpty(searcheWord)) {
 
-            query = new PoiSearch.Query(searcheWord, "风景名胜", city);
+            currentCategory = "风景名胜";
         }else{
-            query = new PoiSearch.Query(searcheWord, "", city);
-        }
-        // At most 10 results from page 0.
-        query.setPageSize(10);
+            currentCategory = "";
+        }
+        currentKeyword = searcheWord;
+        requestPage();
+
+    }
+
+    private void requestPage() {
+        // At most PAGE_SIZE results from the current page.
+        query = new PoiSearch.Query(currentKeyword, currentCategory, city);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        requestPage();
+    }
+
+    private void showPois(List<PoiItem> page) {
+        int firstVisible = mLvResult.getFirstVisiblePosition();
+        View firstChild = mLvResult.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean appending = !loadedPois.isEmpty();
+        loadedPois.addAll(page);
+        // The adapter gets a copy, so clearing loadedPois for a new search leaves the shown rows alone.
+        mLvResult.setAdapter(new PoiAdapter(this,new ArrayList<PoiItem>(loadedPois),new PoiAdapter.PoiItemViewTypeProvider()));
+        if (appending) {
+            mLvResult.setSelectionFromTop(firstVisible, top);
+        }
+        mLvResult.setVisibility(View.VISIBLE);
     }
 
 
@@ -185,27 +257,43 @@
             if (result != null && result.getQuery() != null) {
                 // Replies for a query other than the current one are skipped.
                 if (result.getQuery().equals(query)) {
+                    loadingMore = false;
                     searchResult = result;
                     List<PoiItem> poiItems = searchResult.getPois();
                     List<SuggestionCity> suggestionCities = searchResult.getSearchSuggestionCitys();
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        mLvResult.setAdapter(new PoiAdapter(this,poiItems,new PoiAdapter.PoiItemViewTypeProvider()));
-                        mLvResult.setVisibility(View.VISIBLE);
+                        hasMorePages = poiItems.size() >= PAGE_SIZE;
+                        showPois(poiItems);
+                    }
+                    else if (pageNum > 0) {
+                        // An empty later page only ends the paging; the rows already shown stay.
+                        hasMorePages = false;
                     }
                     else {
                         noresultLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            }else if (pageNum > 0) {
+                // For a later page this only ends the paging instead of hiding the shown rows.
+                loadingMore = false;
+                hasMorePages = false;
             }else {
                 // A null result, or one without its query, counts as no results.
                 noresultLayout.setVisibility(View.VISIBLE);
             }
-        } else if (rCode == 27) {
-            toastS(R.string.app_network_invalid);
         } else {
-            // Any other code is shown to the user as the raw number.
-            toastS(rCode+"");
+            // A failed later page is rolled back so the next scroll to the end asks for it again.
+            if (loadingMore) {
+                pageNum--;
+                loadingMore = false;
+            }
+            if (rCode == 27) {
+                toastS(R.string.app_network_invalid);
+            } else {
+                // Any other code is shown to the user as the raw number.
+                toastS(rCode+"");
+            }
         }
 
     }
